When the list fails to load, for example after a network error, the screen is stuck. It shows the empty placeholder and a snackbar. The load stream is built only once per view model, so nothing on the screen can start another fetch. The user has to leave the screen and come back. Tapping the empty placeholder should start a fresh load of the entries. It should show progress and report errors the same way the first load does. A tap during a load that is still running should do nothing.

Right now onActivityCreated builds the load stream only when viewModel.ideasLiveData is null. It defers interactor.fetchValleNo() on the io scheduler, calls viewModel.onLoadStarted in doOnSubscribe and viewModel.onIdeasLoaded in doOnNext, and wraps the Flowable with LiveDataReactiveStreams.fromPublisher. The stream lives in the view model, so it survives recreation, and a recreated fragment sees the same result. That is intended. The side effect is that one view model only fetches again when its LiveData becomes active again, since the publisher LiveData subscribes anew on each activation. If the result is an error or empty, the resourceState observer shows the placeholder and the snackbar or message dialog, and no path on the screen leads to a second fetch.

The screen already has a natural place to offer a retry. noDataView becomes visible exactly when there is nothing to show: from the ideas observer when result.valleNo is empty, and from the resourceState observer when adapter.getItemCount() is 0. A view that is GONE receives no taps. So a click listener on the placeholder can only fire while the list is empty, and I need no extra visibility check. The snackbar would be another candidate. Its action argument is passed as null today, and its type still has to be checked, so I keep to the view I can wire directly with View.setOnClickListener.

To retry, I need to build the stream a second time. I move the construction into a private static createIdeasLiveData(ValleNoViewModel) that returns LiveData<ValleNoResult>. The lazy first build then calls it, and so does the retry. The Single.defer comment moves with it. The ideas observer is an inline lambda today, so it cannot be attached to a second LiveData. I turn it into a local Observer<ValleNoResult> named ideasObserver and pass that same instance to observe. Its body stays the same.

On a tap, I call removeObservers(this) on the old LiveData. That makes it inactive, and the publisher LiveData then cancels its subscription. Then I assign a fresh LiveData to viewModel.ideasLiveData and observe it with ideasObserver. Because the fragment is started, the new observer is active at once. The LiveData subscribes, doOnSubscribe calls onLoadStarted, LOADING goes into resourceState, and the progress dialog appears as it did on the first load. Storing the new stream back in the view model keeps the existing contract: after a rotation, the recreated fragment sees the retried result and does not rebuild the stream. The header comment claims the stream is built once per view model, which is no longer strictly true, so I reword it.

To ignore taps while a load runs, I keep a loadInProgress field and set it from resource.loading in the resourceState observer, next to progressDialog.setVisible. onLoadStarted posts its value asynchronously, so a quick double tap could start two fetches before LOADING arrives. For that reason the click handler sets loadInProgress to true itself before it rebuilds the stream. The next status from resourceState corrects the flag either way. On a recreated fragment the field starts false. LiveData hands the latest resource to the new observer as soon as it is active, so the flag catches up before any realistic tap.

Take an example. The first fetch fails with a network error and returns no items. resourceState carries a resource with loading false and isNetworkError() true, the placeholder is VISIBLE and the snackbar shows. Today a tap on the placeholder does nothing. With the listener, loadInProgress is false, so the tap rebuilds the stream, LOADING arrives, the progress dialog shows and the placeholder stays VISIBLE because getItemCount() is 0. If the retry returns entries, the ideas observer hides the placeholder and binds the adapter on this first non-empty result. A second tap while LOADING is current sees loadInProgress true and returns.

An empty but successful result also leaves the placeholder visible, and a tap there simply fetches again. That is harmless and arguably useful. Nothing changes for callers: the route still builds the fragment from its class, and the screen's first load behaves exactly as before.

A test should pin down several things. The first load still happens once. A tap on the visible placeholder after a completed load triggers exactly one more fetchValleNo call. A tap while LOADING is current triggers none. After recreation with a retried result in the view model, the stream is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries loaded through ValleNoInteractor, with a placeholder for an empty list,
  * a progress dialog and error reporting. The load stream is stored in ValleNoViewModel, so it is
- * built once per view model and a recreated fragment observes the same result. Its subscribe and
+ * built once per view model (or again when the user taps the empty placeholder to reload) and a
+ * recreated fragment observes the same result. Its subscribe and
  * next hooks post LOADING and then the loaded resource into resourceState. One observer fills the
  * adapter from the result; the other sets the placeholder, progress and messages from
  * resourceState.
@@ -19,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,9 @@
 {
 	@Nullable
 	public ScrollTitleAnimator scrollStateHelper;
+
+	// Mirrors the loading flag of the latest resource, so a reload is not started twice.
+	private boolean loadInProgress;
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState)
@@ -96,21 +102,12 @@
 		final RecyclerView recyclerView = contentView.findViewById(R.id.investment_ideas_recycler);
 		recyclerView.addItemDecoration(ViewUtils.createCardShadowDecoration(context));
 
-		// Single.defer delays the fetch until the LiveData subscribes, which happens once the
-		// observer below becomes active.
-		if (viewModel.ideasLiveData == null) {
-			final ValleNoInteractor interactor = ValleNoInteractor.InstanceHolder.INSTANCE;
-			final Flowable<ValleNoResult> result = Single.defer(() -> interactor.fetchValleNo())
-				.subscribeOn(Schedulers.io())
-				.toFlowable()
-				.doOnSubscribe(s -> viewModel.onLoadStarted(s))
-				.doOnNext(loaded -> viewModel.onIdeasLoaded(loaded));
-			viewModel.ideasLiveData = LiveDataReactiveStreams.fromPublisher(result);
-		}
+		if (viewModel.ideasLiveData == null)
+			viewModel.ideasLiveData = createIdeasLiveData(viewModel);
 
 		// The adapter is set only on the first result, so the list stays unbound until data
 		// arrives.
-		viewModel.ideasLiveData.observe(this, result -> {
+		final Observer<ValleNoResult> ideasObserver = result -> {
 			if (result == null)
 				return;
 
@@ -122,6 +119,20 @@
 
 			if (recyclerView.getAdapter() == null)
 				recyclerView.setAdapter(adapter);
+		};
+		viewModel.ideasLiveData.observe(this, ideasObserver);
+
+		// Tapping the placeholder starts a fresh load unless one is already running. The old
+		// stream loses its observer, so its subscription is dropped, and the new one reports
+		// LOADING again through onLoadStarted.
+		noDataView.setOnClickListener(v -> {
+			if (loadInProgress)
+				return;
+
+			loadInProgress = true;
+			viewModel.ideasLiveData.removeObservers(this);
+			viewModel.ideasLiveData = createIdeasLiveData(viewModel);
+			viewModel.ideasLiveData.observe(this, ideasObserver);
 		});
 
 		viewModel.resourceState.observe(this, resource -> {
@@ -135,6 +146,7 @@
 				: View.GONE);
 
 			progressDialog.setVisible(resource.loading);
+			loadInProgress = resource.loading;
 
 			if (resource.isNetworkError())
 				router.showSnackbar(resource.getErrorMessage(), null);
@@ -150,4 +162,17 @@
 			scrollStateHelper = new ScrollTitleAnimator(recyclerView, toolbar, textView, logoView, ScrollTitleAnimator.wasScrolled(savedInstanceState));
 		}
 	}
+
+	// Single.defer delays the fetch until the LiveData subscribes, which happens once an
+	// observer becomes active.
+	private static LiveData<ValleNoResult> createIdeasLiveData(final ValleNoViewModel viewModel)
+	{
+		final ValleNoInteractor interactor = ValleNoInteractor.InstanceHolder.INSTANCE;
+		final Flowable<ValleNoResult> result = Single.defer(() -> interactor.fetchValleNo())
+			.subscribeOn(Schedulers.io())
+			.toFlowable()
+			.doOnSubscribe(s -> viewModel.onLoadStarted(s))
+			.doOnNext(loaded -> viewModel.onIdeasLoaded(loaded));
+		return LiveDataReactiveStreams.fromPublisher(result);
+	}
 }
